The freemium chest discount view can only switch its two digits to a new percentage at once. When an offer price arrives, the number jumps from its old value to the new one, which is easy to miss on a promotional screen. Callers should be able to ask, when they set the discount from a price pair, for the digits to count to the new percentage. The count should also play when the request comes before the view is in a window, and it must never leave a half-counted number behind. Calls that do not ask for it should behave as they do today.

Today `setDiscountFromPrices` turns the two prices into a percentage and passes it to `setDiscount`, which clamps it to 0..99, stores it in `discount` and sets both digit images in the same call. There is no intermediate state, so a view that shows 0 changes straight to 25 for the prices 9.99 and 7.49. A caller cannot build a count from outside, because `setDiscount` is private and the only public entry point shown here takes prices. Faking a count with made-up discounted prices would be awkward and would depend on the float truncation.

The feature therefore belongs inside the view, as an extra `animate` argument on `setDiscountFromPrices` that defaults to false. Kotlin callers that pass two prices compile as before and still get the immediate switch. I also put `@JvmOverloads` on the function, because a default argument alone replaces the two-argument method in the bytecode, and any Java caller would then stop compiling. A separate public function for the animated case would repeat the price calculation or need another helper around it.

To animate, I have to separate drawing from deciding. `setDiscount` currently does both, and if each animation frame went through it, the step that stops a running count would stop the count that is calling it. So `showDiscount` only stores the value and sets the two images, while `setDiscount` clamps, stops any earlier count and then chooses between showing the value and counting to it. `discount` then always means the number whose digits are displayed, including during a count.

`ValueAnimator.ofInt` fits well, because the digits only exist for whole numbers and the animator delivers integers directly. It also brings the timing and follows the system animation scale, which a chain of `postDelayed` calls would not do by itself. I keep its default interpolator and use a fixed duration of 600 milliseconds. An adjustable duration would be one more parameter that nothing here calls for.

With the prices 9.99 and 7.49 and `animate` set to true, an attached view that shows 0 counts from 0 to 25. Halfway through, the default interpolator gives a fraction of 0.5, the integer value is 12, and the view shows left 1 and right 2. At the end it shows left 2 and right 5, which is exactly what the immediate path shows. If the prices 10 and 5 arrive while the view shows 12, the new count runs from 12 to 50, because `countTo` starts from `discount` and not from zero.

The clamp has to happen before the animator is created. A zero original price with a positive discounted price gives negative infinity, which `toInt` turns into the smallest `Int`. Counting towards that raw value would pass the displayable range almost at once, whereas the clamped target is simply 0. Since `setDiscount` computes `target` first, both paths receive the same bounded number, and the frames between two values in 0..99 stay in that range as well.

The attachment state needs care. A caller may well set the prices while the screen is still being built, when the view is not yet in a window. Starting the animator then could use up the count before anyone sees it. Showing the value immediately would silently drop the request. I keep the target in `pendingDiscount` instead and start the count from `onAttachedToWindow`. The consequence is that the old digits stay in place until the view is attached, which only affects callers that ask for the animation.

On detach, a running count must neither keep going nor stop at an arbitrary number. Calling `end()` moves the animator to its final value and sends one last update, so the digits land on the target. There is a trap here: `end()` on an animator that is not running still jumps to that animator's end value. If a cancelled animator stayed in `countAnimator`, a later detach would overwrite a newer discount with the old target. For that reason `stopCounting` clears the reference whenever it cancels, and it clears `pendingDiscount` too, so a later immediate value wins over an animated one that is still waiting.

The order of declarations also matters. The file comment says that the initial value comes from the styled attributes, so `setDiscount` probably runs during construction. Both new fields are declared right after `discount`, next to the state they extend, so they should be initialised by then. The initial value takes the default `animate = false` and is shown immediately.

Tests should pin down that a two-argument call with 9.99 and 7.49 shows 2 and 5 without any frame passing. For the animated call, they should check that the final digits match that result, that a detach in the middle of a count leaves the target displayed, and that a request on a detached view starts only after attachment. One more case should make an animated call, follow it with an immediate one and then detach the view, because that sequence would expose a stale animator.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-digit discount percentage with separate image resources for the tens and units
  * digits. The initial value comes from the view's styled attributes. Callers can later set it from
- * a price pair. setDiscount clamps the value and picks the drawables through getDigitDrawables.
+ * a price pair, and can ask for the digits to count to it. setDiscount clamps the value, and
+ * showDiscount picks the drawables through getDigitDrawables.
  */
 package feature.payment.subs.offer.freemium_chest
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +29,12 @@
      */
     private var discount = defaultValue
 
+    // The latest count. It is cleared when another value is set or the view is detached.
+    private var countAnimator: ValueAnimator? = null
+
+    // Target of a count requested while detached. The count starts in onAttachedToWindow.
+    private var pendingDiscount: Int? = null
+
     private val ivLeftDigit: ImageView
         get() = leftDigit.value as ImageView
     private val ivRightDigit: ImageView
@@ -48,29 +56,74 @@
         attributes.recycle()
     }
 
-    private fun setDiscount(value: Int) {
+    private fun setDiscount(value: Int, animate: Boolean = false) {
         // Clamping keeps the value within two digits. For example, 150 becomes 99 and -5 becomes
         // 0.
-        discount = value.coerceIn(0..99)
+        val target = value.coerceIn(0..99)
+        stopCounting()
+        when {
+            !animate -> showDiscount(target)
+            isAttachedToWindow -> countTo(target)
+            else -> pendingDiscount = target
+        }
+    }
+
+    private fun showDiscount(value: Int) {
+        discount = value
         // The tens digit uses the left image set and the units digit the right set. For example,
         // 37 gives left 3 and right 7.
         ivLeftDigit.setImageResource(getDigitDrawables(discount / 10).first)
         ivRightDigit.setImageResource(getDigitDrawables(discount % 10).second)
     }
 
+    private fun countTo(target: Int) {
+        // Counting starts from the digits shown now, so a new target does not make them jump.
+        countAnimator = ValueAnimator.ofInt(discount, target).apply {
+            duration = countDurationMs
+            addUpdateListener { showDiscount(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun stopCounting() {
+        countAnimator?.cancel()
+        // The reference is dropped because end() on a cancelled animator still jumps to its target.
+        countAnimator = null
+        pendingDiscount = null
+    }
+
+    /**
+     * With [animate] the digits count to the new discount. If the view is not attached yet, they
+     * keep their value until it is, and the count starts then.
+     */
+    @JvmOverloads
     fun setDiscountFromPrices(
         originalPrice: Float,
-        discountedPrice: Float
+        discountedPrice: Float,
+        animate: Boolean = false
     ) {
         // toInt truncates. For example, 9.99 and 7.49 give 25.0 from 25.025. A discounted price
         // above the original gives a negative value, which is clamped to 0. A zero original price
         // gives NaN or an infinity, which toInt turns into 0 or an extreme that the clamp bounds.
         val discount = (100f * (1f - discountedPrice / originalPrice)).toInt()
-        setDiscount(discount)
+        setDiscount(discount, animate)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingDiscount?.let { setDiscount(it, animate = true) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() shows the target, so a half-counted value never stays behind.
+        countAnimator?.end()
+        stopCounting()
+        super.onDetachedFromWindow()
     }
 
     private companion object {
         private const val defaultValue = 0
+        private const val countDurationMs = 600L
 
         private fun getDigitDrawables(digit: Int): Pair<Int, Int> {
             val left0 = R.drawable.img_freemium_chest_discount_left_digit_0
